The Last and Next buttons on the player test screen don't navigate. Last always loads the second file and Next always loads the third. Pressing either one twice just reloads the same file. Once anything else is picked, the first file can only be reached again by reopening the screen. The screen also loses its place when it is recreated, for example on rotation, and goes back to the first file.

The three files should behave as a playlist. Last and Next should step backwards and forwards through it and wrap at both ends. A recreated screen should reload the file that was selected.

Today the two navigation buttons are fixed loaders, not navigation. The Last handler runs reset, setDataSource(FILE2), sets the path label and calls prepareAsync. The Next handler does exactly the same with FILE3. Nothing records which file is current, so "last" and "next" have nothing to be relative to. FILE1 is loaded only by preparePlayer, and preparePlayer runs once from onCreate. The existing comment says as much: FILE1 is loaded only once, at startup. That is the gap. On this screen a tester cannot get back to the first file without leaving.

A second, smaller consequence comes from the same root. The current file is not remembered, so onCreate always calls preparePlayer, and that always loads FILE1. If the activity is recreated after a configuration change, the player comes back on FILE1 whatever the user had chosen. The index I am introducing is exactly the state that needs saving. Restoring it belongs to the same feature, not to a separate chore.

The shape I want is a fixed array of the three existing paths in their current order, plus an int field holding the position of the loaded file. Last asks for position minus one and Next asks for position plus one. A single helper normalises the requested index into range and loads that entry. The wrap uses ((index % count) + count) % count. Java's % keeps the sign of the dividend, so a plain index % count would turn -1 into -1 rather than 2.

Here is what that gives for concrete presses with three entries. From a fresh start at index 0, Next asks for 1 and loads FILE2. Next again asks for 2 and loads FILE3. A third Next asks for 3, which wraps to 0 and loads FILE1. From index 0, Last asks for -1. (-1 % 3) is -1, plus 3 is 2, and 2 % 3 is 2, so it loads FILE3. Under the present lines the same sequences give FILE3, FILE3, FILE3 for Next and FILE2 forever for Last.

I considered keeping two handlers that each pick the right path. That would still leave two copies of the reset, setDataSource, label and prepare sequence differing only in one argument. With an index there is only one thing that varies, so one helper with the try/catch and the GlobalToast error path carries it. I keep the order the Last comment describes: reset before setDataSource so the new file replaces the current one, and the label set after the source so it only shows a file that loaded. I move that comment into the helper rather than lose it.

One decision is when to commit the new index. I assign it before the try block, not after setDataSource succeeds. If FILE2 is missing and I only advanced on success, pressing Next from index 0 would try FILE2, fail, stay at 0, and try FILE2 again on every press. FILE3 would only be reachable through Last. Committing first means a broken entry is stepped over on the next press. The label still shows the last file that actually loaded, because setText stays after setDataSource. The one cost is that index and label can briefly disagree after a failure, and the toast already tells the tester why.

preparePlayer keeps its separate shape for the initial load. It still does no reset, because the player was just built, and it still sets the label before setDataSource, so the path shows even if loading throws. The only difference is that it reads the path from the array at the current index instead of naming FILE1. On a fresh start that index is 0, so the first launch loads FILE1 exactly as now. The existing javadoc gets a sentence explaining which file it loads.

For recreation, onCreate sets the index to 0 before initPlayer and preparePlayer run. If savedInstanceState is non-null, it reads the saved int under a private key. It accepts the value only when it lies in 0 to PLAYLIST.length - 1, so a corrupt or stale bundle cannot cause an ArrayIndexOutOfBoundsException in preparePlayer. A new onSaveInstanceState override writes the index and then calls super. Bundle is already imported, so nothing new is needed there. The key is private to this screen and stays in the instance-state bundle, so it touches no stored format anything else reads.

The index has to be set before preparePlayer runs, since preparePlayer now reads it. I place the restore right above the existing comment that requires initPlayer before preparePlayer, and both calls keep their order. The listeners registered earlier in onCreate only read the index when clicked, which cannot happen before onCreate returns.

The Open button is unaffected. It starts another instance with a plain Intent and no extras, so that instance gets a null bundle and starts at FILE1, the same as today. The field is private and per instance, so stacked screens each keep their own position. The public view and player fields keep their names and types. The entry point that launches the screen with a bare Intent still gets a screen that opens on FILE1. A Robolectric setup() on the activity passes a null bundle, so it still comes up at index 0 with FILE1 on the label.

A test should pin down four things. A freshly set-up screen shows FILE1 in mTvPath. Clicking Next three times walks the label through FILE2, FILE3 and back to FILE1. Clicking Last once from a fresh screen selects FILE3. Recreating after one Next restores the FILE2 selection. The label part of those checks depends on setDataSource succeeding under the test environment, which probably needs the files or a stubbed player, so that still has to be checked. The wrap arithmetic itself can be verified through the Last-from-zero case whatever the label shows.

The listener that drives the seek bar and Play/Pause enablement needs no change. Every switch still goes through reset and prepareAsync on the same player, so onPrepared still resets the labels and range for whichever file comes next.

@@ -38,12 +38,22 @@
     private static final String FILE1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/opus/1.opus";
     private static final String FILE2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/opus/2.opus";
     private static final String FILE3 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/opus/3.wav";
+    /**
+     * The files the Last and Next buttons step through, in order; navigation wraps at both ends.
+     */
+    private static final String[] PLAYLIST = {FILE1, FILE2, FILE3};
+    private static final String KEY_INDEX = "playlist_index";
 
     /**
      * Created in initPlayer and reused for every file; switching files resets it instead of
      * replacing it.
      */
     public IFlyPlayer mMediaPlayer;
+    /**
+     * Position in PLAYLIST of the file most recently selected; saved and restored with the
+     * instance state.
+     */
+    private int mIndex;
     public TextView mTvCurrent;
     public TextView mTvDuration;
     public TextView mTvPath;
@@ -114,36 +124,18 @@
                 mMediaPlayer.pause();
             }
         });
-        // Last loads FILE2 and Next loads FILE3; FILE1 is loaded only once, at startup.
+        // Last and Next step backwards and forwards through PLAYLIST, wrapping at both ends, so
+        // every file, including FILE1, can be reached again from either button.
         mBtLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reset comes before setDataSource so the new file replaces the current one.
-                    // The path label is set after the source, so it only shows a file that loaded.
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(FILE2);
-                    mTvPath.setText(FILE2);
-                    mMediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    GlobalToast.showToast(e.getMessage());
-                }
-            }
-        });
-        // Uses the same reset, set source, label and prepare sequence as the Last button.
+                playAt(mIndex - 1);
+            }
+        });
         mBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(FILE3);
-                    mTvPath.setText(FILE3);
-                    mMediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    GlobalToast.showToast(e.getMessage());
-                }
+                playAt(mIndex + 1);
             }
         });
         // Starts another instance of this same screen on top of the current one; each instance
@@ -155,6 +147,15 @@
                 startActivity(intent);
             }
         });
+        // Restores the playlist position so a recreated screen reloads the file that was
+        // selected instead of falling back to FILE1; an out-of-range value is ignored.
+        mIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved >= 0 && saved < PLAYLIST.length) {
+                mIndex = saved;
+            }
+        }
         // initPlayer must run first, because preparePlayer uses the mMediaPlayer field that it
         // assigns.
         initPlayer();
@@ -170,12 +171,35 @@
 
     /**
      * No reset is needed here because the player is new. The label is set before setDataSource, so
-     * the path shows even if loading throws.
+     * the path shows even if loading throws. Loads the PLAYLIST entry at mIndex, which is FILE1 on
+     * a fresh start and the last selected file when the screen is recreated.
      */
     private void preparePlayer() {
+        String path = PLAYLIST[mIndex];
         try {
-            mTvPath.setText(FILE1);
-            mMediaPlayer.setDataSource(FILE1);
+            mTvPath.setText(path);
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            GlobalToast.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Switches to the PLAYLIST entry at index, wrapping below 0 and past the end. The position is
+     * taken before loading, so a file that fails to load is stepped over by the next press.
+     */
+    private void playAt(int index) {
+        int count = PLAYLIST.length;
+        mIndex = ((index % count) + count) % count;
+        String path = PLAYLIST[mIndex];
+        try {
+            // Reset comes before setDataSource so the new file replaces the current one.
+            // The path label is set after the source, so it only shows a file that loaded.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(path);
+            mTvPath.setText(path);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -242,6 +266,15 @@
         }
     };
 
+    /**
+     * Keeps the playlist position so onCreate can reload the same file after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_INDEX, mIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy()");
